Campaign start and end dates, and the two campaign URLs, are stored exactly as they arrive. If a value carries a stray leading or trailing space or line break, the date parse probably fails. The list then quietly shows the campaign as ending a few seconds from now, and the click listeners get a URL with junk around it. Both the constructor and the setters should drop surrounding whitespace from these four values, so a campaign's dates and links work whether it is built in one call or filled field by field. Null values should stay null.

The class is a plain holder. Its nine fields are strings, and the constructor and setters copy whatever they are given into them. The file's own notes say that the item views parse startDate and endDate with ISO8601.toCalendarMyTestDate. When that parse rejects a value, the views do not fail. They fall back to a time a few seconds after the current time. The views also hand urlCampaign or urlApplication straight to their click listeners.

That fallback is what makes whitespace dangerous. A date such as "2015-03-31T23:59:59+02:00" followed by a newline, or with a leading space, is probably not accepted by a strict ISO 8601 parser. Nothing reports the problem. The campaign just appears to start or end right now, and the day count is wrong. A trailing space or newline on a URL can also keep the link from opening. These values most likely come from parsed server text, where surrounding whitespace is an ordinary thing to meet. So the holder is the one place that every path passes through, whether the object is built with the full constructor or with the no-argument constructor and the setters.

I want surrounding whitespace stripped from startDate, endDate, urlCampaign and urlApplication at the point they are stored. I will add one private static helper that returns null for null and value.trim() otherwise. The constructor and the four setters will route those values through it. Both entry paths then behave the same, which matters because Campaign and MyCampaign may use either.

One alternative is to trim in each item view before parsing. That would mean touching every view, and any other reader of the getters would still see the raw value. Another is to validate the dates here and reject or null out bad ones. That changes what the views receive: a null would probably reach toCalendarMyTestDate, and whether it copes with null still has to be checked. Rejecting would also turn today's silent fallback into an exception in the model layer. Trimming changes nothing for a value that is already clean and fixes only the whitespace case.

I am deliberately leaving campaignID, titleImage, phase, title and description alone. The title and description are shown as text, and any deliberate spacing there is the server's business. The title image address might deserve the same treatment, but the file's notes only tie the dates and the two URLs to parsing and to the click listeners, so I keep the scope to those four.

A few edge cases matter. Null stays null, so the no-argument constructor still leaves every field null, and its comment stays true. A string of only spaces becomes the empty string, not null. The parse still rejects it, so the view takes the same fallback as today and no new failure mode appears. Whitespace inside a value is untouched, because trim only affects the ends. Two comments become false as written: the header's "no checks" and the startDate field note's "Kept unparsed". I will reword both to say that these values are trimmed and nothing else is checked.

As an example, take setStartDate(" 2015-03-01T00:00:00+01:00"). Today getStartDate returns the string with its leading space, the parse probably fails, and the view counts days from a moment just after now. After the change it returns "2015-03-01T00:00:00+01:00", which parses normally. Next, take the full constructor with an endDate that ends in a newline and a urlApplication that ends in a space. Today both are kept verbatim. With the change, both come back without the trailing character. A value such as "2015-03-31T23:59:59+02:00" with no whitespace comes back identical either way.

A test should pin down four things. The setters and the constructor both strip leading and trailing spaces, tabs and newlines from the four values. Null passes through as null. An all-blank value becomes the empty string. The untouched fields, such as title, keep their whitespace exactly. Callers in Campaign and MyCampaign keep compiling unchanged, because no signature moves.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields shared by Campaign and MyCampaign: an identifier, a title image address, a
- * phase, a title, a description, start and end dates and two URLs, all as plain strings with no
- * checks. The item views show the title, description and title image. They parse startDate and
+ * phase, a title, a description, start and end dates and two URLs, all as plain strings. The dates
+ * and URLs lose surrounding whitespace when set; nothing else is checked. The item views show the
+ * title, description and title image. They parse startDate and
  * endDate with ISO8601.toCalendarMyTestDate to count days, and they pass urlCampaign or
  * urlApplication to their click listeners.
  */
@@ -15,8 +16,8 @@
 	private String title;
 	private String description;
 	/**
-	 * Kept unparsed; if ISO8601.toCalendarMyTestDate rejects a date, the item views fall back to
-	 * times a few seconds after the current time instead of failing.
+	 * Kept unparsed, only trimmed; if ISO8601.toCalendarMyTestDate rejects a date, the item views
+	 * fall back to times a few seconds after the current time instead of failing.
 	 */
 	private String startDate;
 	private String endDate;
@@ -68,7 +69,7 @@
 	}
 
 	public void setEndDate(String endDate) {
-		this.endDate = endDate;
+		this.endDate = trimValue(endDate);
 	}
 
 	public String getUrlCampaign() {
@@ -76,7 +77,7 @@
 	}
 
 	public void setUrlCampaign(String urlCampaign) {
-		this.urlCampaign = urlCampaign;
+		this.urlCampaign = trimValue(urlCampaign);
 	}
 
 	public String getUrlApplication() {
@@ -84,7 +85,7 @@
 	}
 
 	public void setUrlApplication(String urlApplication) {
-		this.urlApplication = urlApplication;
+		this.urlApplication = trimValue(urlApplication);
 	}
 
 	public AbstractCampaign(String campaignID, String titleImage, String phase, String title,
@@ -95,10 +96,10 @@
 		this.phase = phase;
 		this.title = title;
 		this.description = description;
-		this.startDate = startDate;
-		this.endDate = endDate;
-		this.urlCampaign = urlCampaign;
-		this.urlApplication = urlApplication;
+		this.startDate = trimValue(startDate);
+		this.endDate = trimValue(endDate);
+		this.urlCampaign = trimValue(urlCampaign);
+		this.urlApplication = trimValue(urlApplication);
 	}
 
 	/**
@@ -113,7 +114,19 @@
 	}
 
 	public void setStartDate(String startDate) {
-		this.startDate = startDate;
+		this.startDate = trimValue(startDate);
+	}
+
+	/**
+	 * Strips surrounding whitespace from a date or URL as it is stored, so that a stray space or
+	 * line break does not make ISO8601.toCalendarMyTestDate reject the date or spoil the link.
+	 * A null value stays null.
+	 */
+	private static String trimValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 
 	/**
